The search screen's launched effects can keep running stale work. The clearest case is the snackbar: its block is rebuilt whenever the resolved message text changes, but the effect only restarts when the snackbar state value itself changes. So if the same message resolves to a different text, the new text is never shown. The route-results, suggestions and start-up effects have the same mismatch between what rebuilds their blocks and what restarts them. Each effect should restart whenever the inputs its block depends on change, and not otherwise.

The content function starts four launched effects. Each one gets a block that is remembered and rebuilt under its own changed check, plus a separate key. The start-up effect's CoroutineTask3 variant 6 is rebuilt when changedInstance(this.activity) or changed(collectAsState) reports a change, yet it is keyed on Unit. The route-results block RouteSearchEventLambda and the suggestions block CoroutineTask3 variant 7 are rebuilt on the same two inputs, but they are keyed only on routeResults and suggestions. The snackbar block TaskCoroutine is rebuilt when collectAsState2 or statusText changes, and it is keyed on statusMessage2.

A launched effect holds on to the block it started with. Passing a new block on a later pass does nothing unless the key also changes. So whenever a rebuild condition fires without a matching key change, the rebuilt block is stored in the slot and then ignored. The comment above changed5 says a new text rebuilds TaskCoroutine even when the location State object is unchanged. That rebuild happens, but the effect keeps showing whatever the old block was built with.

The snackbar is where this shows most plainly. statusText comes from statusMessage.getText(composer). Because it is resolved through the composer, it can probably come out differently on a later pass while snackBarUiState stays equal. Take a message M whose text resolves to "A" on the first pass. The effect starts with TaskCoroutine("A", ...) under key M. On a later pass M is still equal but resolves to "B". changed5 is true, so TaskCoroutine("B", ...) is remembered. The key is still M, though, so the effect does not restart and "B" never reaches the SnackbarHostState. For the other three effects, collectAsState and the activity are probably stable during a composition, so the mismatch rarely matters in practice. Still, the rebuild-without-restart pattern is the same bug, and the effects should follow one rule.

The fix I want is for each effect's key to cover exactly the inputs that rebuild its block. ComposeEffects.launchedEffect is only called here with a single key, and I don't want to rely on a multi-key form I haven't seen. So I'll build the key as a java.util.Arrays.asList of those inputs. A List compares element by element with equals. Two passes with equal inputs therefore give equal keys and no restart, and any input that changes gives a new key. That keeps the existing equality behaviour for routeResults, suggestions and statusMessage2, because each is still compared with equals as one element. The activity and the State objects compare by identity, which matches changedInstance and changed on those objects.

I considered two other approaches. One is to stop rebuilding the blocks and read the latest values through updated state inside them, but those blocks live in other classes that I'm not changing here. The other is to drop the rebuild checks, but then the blocks would capture the first activity and State for good. Lining the keys up with the existing checks is the smallest change that makes the effects consistent.

The concrete keys are as follows. The start-up effect is keyed on a list of this.activity and collectAsState, which replaces the Unit key. The Unit local then has no other use in the body and goes away, while Unit.INSTANCE is still returned at the end. The route-results key is routeResults, this.activity and collectAsState. The suggestions key is suggestions, this.activity and collectAsState. The snackbar key is statusMessage2, statusText and collectAsState2. The only new import is java.util.Arrays, and the file already uses a raw List, so the new locals use that type too.

Null elements are fine in Arrays.asList. With no snackbar message, statusMessage2 and statusText are both null. If the location State is unchanged, two such passes give lists that are equal, so the effect does not restart repeatedly while nothing is shown. The slot layout does not change. Each launchedEffect call still sits in the same position, and no rememberedValue read is added or moved, so the fixed order that the header comment requires is kept.

For the start-up effect on the first pass, the key changes from Unit to [activity, state]. The effect still starts exactly once and then stays running while those two objects stay the same, which is the behaviour Unit gave in the normal case. For route results, a new routeResults value still restarts the effect as before. An equal one still does not.

The comments that describe the keys need updating. The "Keyed on Unit" line, the route-results key comment and the statusText comment would otherwise be false. I'll also note in the variant 6 comment that a rebuilt block now restarts the effect.

A test should compose the screen with a snackbar state whose text changes while the state value stays equal, and check that the host receives the new text. It should also check that recomposing with identical inputs does not restart any of the four effects. One more case: a changed routeResults value should still restart the route effect exactly once.

@@ -15,6 +15,7 @@
 
 import com.obdero.activities.TransitSearchActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -93,19 +94,21 @@
                 statusText = statusMessage.getText(composer);
                 composer.endReplaceableGroup();
             }
-            Unit unit = Unit.INSTANCE;
             // The non-short-circuit | makes both changed checks run on every pass, so both inputs
             // are recorded each time.
             boolean changed = composer.changedInstance(this.activity) | composer.changed(collectAsState);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed || rememberedValue2 == empty) {
                 // A new CoroutineTask3 with variant 6 replaces the stored one when the activity
-                // instance or the search State object changes.
+                // instance or the search State object changes, and the key below restarts the
+                // effect with it.
                 rememberedValue2 = new CoroutineTask3(this.activity, collectAsState, null, 6);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            // Keyed on Unit, a key that never changes between passes.
-            ComposeEffects.launchedEffect(unit, (Function2) rememberedValue2, composer);
+            // A running effect keeps the block it started with, so the key holds exactly the inputs
+            // that rebuild the block. While they stay the same, the effect runs only once.
+            List startupKey = Arrays.asList(this.activity, collectAsState);
+            ComposeEffects.launchedEffect(startupKey, (Function2) rememberedValue2, composer);
             Object[] strArr = new Object[0];
             Object rememberedValue3 = composer.rememberedValue();
             if (rememberedValue3 == empty) {
@@ -172,9 +175,12 @@
                 rememberedValue9 = new RouteSearchEventLambda(this.activity, collectAsState, mutableState3, mutableState4, mutableState5, null, 0);
                 composer.updateRememberedValue(rememberedValue9);
             }
-            // Keyed on the current routeResults, so a different route-results value starts this
-            // effect again.
-            ComposeEffects.launchedEffect(routeResults, (Function2) rememberedValue9, composer);
+            // Keyed on the current routeResults together with the activity and search State that
+            // rebuild RouteSearchEventLambda, so a different route-results value or a rebuilt block
+            // starts this effect again. The list compares its elements with equals, so an equal
+            // routeResults value alone does not restart it.
+            List routeResultsKey = Arrays.asList(routeResults, this.activity, collectAsState);
+            ComposeEffects.launchedEffect(routeResultsKey, (Function2) rememberedValue9, composer);
             AlarmStatus suggestions = TransitSearchActivity.getUiState(collectAsState).suggestions;
             boolean changed4 = composer.changed(collectAsState) | composer.changedInstance(this.activity);
             Object rememberedValue10 = composer.rememberedValue();
@@ -185,10 +191,13 @@
                 composer.updateRememberedValue(suggestionsTask);
                 rememberedValue10 = suggestionsTask;
             }
-            ComposeEffects.launchedEffect(suggestions, (Function2) rememberedValue10, composer);
+            // Keyed like the route-results effect, so the block that runs is always the one built
+            // from the current activity and search State.
+            List suggestionsKey = Arrays.asList(suggestions, this.activity, collectAsState);
+            ComposeEffects.launchedEffect(suggestionsKey, (Function2) rememberedValue10, composer);
             StatusMessage3 statusMessage2 = TransitSearchActivity.getScreenState(collectAsState2).snackBarUiState;
             // statusText is part of the check, so a new text rebuilds TaskCoroutine even when the
-            // location State object is unchanged.
+            // location State object is unchanged; the key below then restarts the effect with it.
             boolean changed5 = composer.changed(collectAsState2) | composer.changed(statusText);
             Object rememberedValue11 = composer.rememberedValue();
             if (changed5 || rememberedValue11 == empty) {
@@ -197,7 +206,11 @@
                 rememberedValue11 = new TaskCoroutine(statusText, dispatcher, collectAsState2, null, 7);
                 composer.updateRememberedValue(rememberedValue11);
             }
-            ComposeEffects.launchedEffect(statusMessage2, (Function2) rememberedValue11, composer);
+            // The key covers the message, its resolved text and the location-side State, so an
+            // equal message whose text resolves differently is shown again with the new text. With
+            // no message both first elements are null, and equal lists do not restart the effect.
+            List snackbarKey = Arrays.asList(statusMessage2, statusText, collectAsState2);
+            ComposeEffects.launchedEffect(snackbarKey, (Function2) rememberedValue11, composer);
             // Only a transit mode whose ordinal is exactly 4 composes SearchScreen; every other
             // mode gets an empty group with its own key.
             if (TransitSearchActivity.getUiState(collectAsState).transitMode.ordinal() != 4) {
